The recharge record list reloads immediately on every event, even when the user is on another page or has left the screen. Each of those reloads fetches a list nobody is looking at, and a burst of events repeats the work. Events should still lead to fresh data, but an off-screen list should wait and reload once when the user next sees it.

At present onEventMainThread calls refresh(false) for every non-null AnyEventType. It asks neither what the event carries nor whether anyone can see the list. Registration happens in onViewCreated and the unregister call sits in onDestroy, so the fragment keeps receiving events while it is stopped or sits on a neighbouring page. AccountFragment adds this fragment to a list of fragments, which probably feeds a pager, so being alive but unseen is likely an ordinary state here.

I want to keep the promise that an event leads to fresh data and change only the moment. Filtering by event content would be another route, but the handler deliberately reacts to any event, and I have no basis here for choosing which ones matter. Unregistering while hidden would be worse, because an event missed in that time would leave old records on display. Remembering that a reload is owed fits better, and a boolean is enough, since one reload covers any number of events.

The handler will set the flag and then call a small helper that reloads only if the fragment is resumed and its user-visible hint is true. The same helper runs from onResume and from setUserVisibleHint, the two moments at which a hidden page can become visible. It clears the flag before reloading, so a later resume does not reload again without a new event. Take three events that arrive while another page is selected: today they cause three refresh(false) calls straight away, while the new lines cause none until the page is selected, then exactly one. A single event on a visible, resumed page gives one immediate refresh(false) both before and after.

Some edges need care. A pager may set the hint before the fragment is resumed; the helper then does nothing, and onResume picks the reload up later. The hint defaults to true, so a host that never sets it still gets immediate reloads while resumed. If the view is created again while a reload is owed, onViewCreated loads the list anyway, so I clear the flag there to avoid a second load right behind the first. A fragment that is paused but partly visible, for instance behind another window, now waits until it resumes, which I accept. If the host is itself nested in another pager, this fragment's own hint will not reflect the outer page; an event would then reload at once, just as it does today. The class comment says that any event triggers a refresh, so it has to state the timing too.

A test should count reloads: one for an event while shown, none for events while the hint is false or the fragment is paused, one after it returns, and none on a further resume without a new event. It should also confirm that a null event owes nothing, and that recreating the view with a reload pending loads only once. The initial load stays where it is, whether or not the page is visible.

@@ -3,7 +3,7 @@
  * response is parsed into an EarningsLogPage with Gson, checked into two flags, and has its record
  * list extracted. The URL and parameters ask for the current user's pages of 20. Between
  * onViewCreated and onDestroy the fragment is registered on the event bus, and any AnyEventType
- * triggers a refresh.
+ * triggers a refresh, at once while the page is on screen and otherwise when it is next shown.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -107,10 +107,37 @@
     }
 
     /**
-     * Any non-null event reloads the list, whatever the event carries.
+     * True while an event has asked for a reload that has not been started yet.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Any non-null event reloads the list, whatever the event carries. While the page is off
+     * screen the reload waits, and several events then lead to a single reload.
      */
     public void onEventMainThread(AnyEventType event) {
         if (event != null) {
+            refreshPending = true;
+            refreshPendingIfShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPendingIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; the helper then leaves the reload to onResume.
+        refreshPendingIfShown();
+    }
+
+    private void refreshPendingIfShown() {
+        if (refreshPending && isResumed() && getUserVisibleHint()) {
+            refreshPending = false;
             refresh(false);
         }
     }
@@ -123,6 +150,8 @@
         registerEventBus();
         setPageSize(20);
         setAdapter(new EarningsLogAdapter(context, getDataList(), R.layout.view_home_menu41, listType));
+        // The load below also covers any reload still owed from before the view was created.
+        refreshPending = false;
         refresh(false);
     }
 
